SystemMessage accepts attributes that will break it later, far from where they were set. A value that is not Serializable goes in quietly, and the message only fails when it is sent. A non-String key slipped in through setAttributes can poison the map so that later string lookups and puts throw ClassCastException. A mixed batch can also be half applied before it fails. Bad attributes should be rejected with a clear message when they are set. A rejected batch should leave the existing attributes exactly as they were.

The class is a Serializable carrier for system messages, and its attributes live in a TreeMap. The field comment spells out the TreeMap rules: keys have to be mutually comparable, a null key throws NullPointerException, and every value must be Serializable for the message to serialize. Nothing enforces any of this. setAttribute hands key and value straight to attributes.put. setAttributes calls attributes.putAll(m) on a raw Map, so anything the caller built goes in.

The value rule is the worst case, because nothing goes wrong where the mistake is made. setAttribute("chart", someNonSerializableObject) succeeds today. The failure only appears when the message is serialized on its way to the client, inside the connector code, and the stack trace does not point back to the setter. The message is already built and possibly queued by then.

The key rule can be broken through setAttributes, since the method takes a raw Map. Say the message has no attributes yet and a caller passes a map whose only key is Integer 7. TreeMap stores it, because an Integer compares with itself. After that, setAttribute("level", "x") calls String.compareTo on the stored Integer and throws ClassCastException, and so does getAttribute("level"). The typed String signatures of the other accessors cannot protect the map once one foreign key is inside. There is also a partial-update problem. putAll walks the entries one by one. If the third entry of a batch is incompatible, the first two are already merged when the exception surfaces.

I want the same check on both setters. A private helper takes a key and a value and throws IllegalArgumentException naming the problem: a null key, or a non-null value that is not an instance of Serializable. Null values stay allowed, because TreeMap accepts them and they serialize fine. setAttribute calls the helper before put. setAttributes first walks m.entrySet(), rejects any key that is not a String, and runs the helper on every entry. Only after the whole map has passed does it call putAll. That gives all-or-nothing behaviour without copying the map or rolling back. The merge semantics stay the same: existing entries are kept, and equal keys are overwritten.

I considered a cheaper route that catches the ClassCastException from putAll and rethrows it. It would not help, because the failure can happen mid-batch and, as shown above, may not happen at all until a later call. I also considered making getAttributes return an unmodifiable view so the live map cannot be used to bypass the checks. Its comment deliberately promises that a caller's changes alter the message, and existing code may rely on that. So I leave that behaviour alone and extend its comment to say that changes made through the returned map are not checked. The field comment also has to change. It now describes what the map tolerates, when it should describe what the setters enforce.

Two callers notice a difference. A null key to setAttribute now throws IllegalArgumentException instead of NullPointerException from TreeMap. A bad key in setAttributes now throws IllegalArgumentException instead of ClassCastException or silent acceptance. Both are what the task asks for. getAttribute(null) and removeAttribute(null) still throw NullPointerException from the map, because they store nothing and I am not touching them. The helper needs only instanceof and getClass().getName(). Walking the entries in the file's raw-type style needs java.util.Iterator, so that import comes with the change.

Example: with attributes {"a"="1"}, setAttributes({"b"="2", "c"=new Object()}) currently stores "b" and "c" and then returns normally, because TreeMap does not care about serializability. Later the whole message fails to serialize. With the new lines the call throws IllegalArgumentException mentioning key c and java.lang.Object, and attributes is still exactly {"a"="1"}. Another example: on an empty message, setAttributes({7="x"}) now throws at once instead of storing the Integer and breaking every later string lookup.

A test should pin down several things. A non-Serializable value is rejected by both setters, and null values are accepted. The new exception is thrown for a null key and for a non-String key in a batch. A rejected batch leaves the previous map unchanged, whichever entry in iteration order is the bad one. Valid batches still merge and overwrite as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,9 +25,10 @@
     private Timestamp timestamp;
     
     /**
-     * A TreeMap keeps keys in natural order, so every key must be comparable with the others, and
-     * a null key throws NullPointerException on put or get. For the message to serialize, each
-     * value must also be Serializable.
+     * A TreeMap keeps keys in natural order, so every key must be comparable with the others. The
+     * setters therefore accept only non-null String keys, and only values that are null or
+     * Serializable, so the message can always be serialized. A lookup with a null key still
+     * throws NullPointerException.
      */
     private Map attributes;
     
@@ -62,13 +64,32 @@
     }
     
     public void setAttribute(String key, Object value) {
+        checkAttribute(key, value);
         attributes.put(key, value);
     }
     
     public void setAttributes(Map m) {
-        // Merges into the existing entries rather than replacing them. A key that cannot be
-        // compared with the stored keys throws ClassCastException.
+        // Merges into the existing entries rather than replacing them. Every entry is checked
+        // before any is stored, so a rejected map leaves the existing attributes untouched.
+        for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            Object key = e.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("attribute key must be a String: " + key);
+            }
+            checkAttribute((String) key, e.getValue());
+        }
         attributes.putAll(m);
+    }
+    
+    private void checkAttribute(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("attribute key must not be null");
+        }
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("attribute value for key " + key
+                    + " is not Serializable: " + value.getClass().getName());
+        }
     }
     
     public Object getAttribute(String key) {
@@ -76,7 +97,8 @@
     }
     
     public Map getAttributes() {
-        // Returns the live map, so a caller's changes alter this message.
+        // Returns the live map, so a caller's changes alter this message. Changes made through
+        // it bypass the key and value checks of the setters.
         return attributes;
     }
 
